A BibleBook can say which book comes next or before, but not which chapter. A reader who pages past the last chapter of a book, or back past its first, needs the caller to find the neighbouring book, pick the right chapter and handle both ends of the edition. That goes wrong when an edition has no book at order 1. We want the book to give the following and the preceding chapter for any of its chapters, across gaps in the order and round the ends of the edition. getNext and getPrevious must keep their results.

Today navigation in BibleBook stops at whole books. getNext returns a book or null, getPrevious does the same in the other direction, and getChapter ends in an else branch that gives null for a number the book does not have. No function joins the two levels. Whoever pages through the text must notice that the chapter lookup gave null, ask for the neighbouring book, and then choose its first or last chapter.

I know that BibleFragment does part of this work already. It takes getNext and falls back to the book at order 1, and it takes getPrevious and falls back to the book at maxOrder. The second fallback is probably safe, because maxOrder presumably belongs to a real book. The first one assumes that order 1 is occupied, while the scan in getNext exists precisely because some orders have no book.

Take an edition that holds only orders 40 to 66, and suppose the book at order 66 has 22 chapters. Paging forward from chapter 22, getChapter(23) gives null. getNext also gives null, because isLast compares order 66 with maxOrder 66 and skips the loop. A fallback to order 1 then finds no book, so the reader is stuck at the end. With the new getChapterAfter(22), the range 67..66 is empty, orders 1 to 39 yield nothing, and order 40 supplies its chapter 1.

I want the stepping to live in BibleBook, because it already holds both the chapters and the area. BibleChapter could offer it, but its own neighbours already come from book.getChapter, so the book would still have to do the search. Changing getNext and getPrevious to wrap round is not an option either: BibleFragment relies on their null to detect the end of the edition. I therefore add getChapterAfter and getChapterBefore next to getChapter and leave the meaning of the book-level functions alone.

The two existing loops are the same scan with a different direction and bound, and wrapping would need two more of them. I prefer one private helper, booksAt, which takes an IntProgression and lazily yields the books found at those orders. getNext becomes the first book in order + 1..maxOrder, and getPrevious the first in order - 1 downTo 1. Laziness matters here, because the scan should still stop at the first book it finds, as the while loops do. I use mapNotNull with firstOrNull on a sequence, which is plain standard library and needs no import.

The results of the rewritten pair have to match exactly. For order 5 with maxOrder 7 and no book at 6, the old loop tries 6, gets null and returns the book at 7, and the sequence does the same. For the last book the range is empty, so getNext gives null. For order 1 the progression 0 downTo 1 is empty, so getPrevious gives null without touching area, just as the isFirst check does now. getNext still needs area in every case, because it reads maxOrder first. With the bounds in the progressions, isFirst and isLast have no purpose left, and since both are private they can go.

The wrapped order comes from booksAfter and booksBefore. booksAfter runs from order + 1 to maxOrder, then from 1 to order - 1, and finally yields this book. booksBefore mirrors it, running down to 1 and then from maxOrder down to order + 1. Ending with this rather than looking up its own order again means that an edition with a single book wraps onto itself: after its last chapter comes its chapter 1. It also guarantees that the same BibleBook instance, with its chapters array, is used in that case.

Each chapter function tries its own book first, so a step from chapter 3 to chapter 4 inside a book never reads area. Only at the edge does it walk the other books, asking each for chapter 1 or for chapter numberOfChapters. A book with zero chapters gives null for both numbers, so mapNotNull passes over it and the search continues. This is why I map to chapters before taking the first element, instead of taking the first book and then asking it for a chapter.

A chapter number outside 1..numberOfChapters gives null from both functions. Without that check, getChapterAfter(0) would return chapter 1, and getChapterAfter(99) on a short book would jump to the next book as if 99 were its last chapter. Null matches how getChapter treats such numbers. The comment at the top names isLast as something that needs areaId, so it has to change: the requirement now covers getNext, getPrevious and the two chapter functions at the edges of a book.

Tests should pin down a step inside a book, a step across a gap in both directions, and the wrap at each end when order 1 is empty. They should also cover a lone book, a neighbour with zero chapters, and the numbers 0 and numberOfChapters + 1. For getNext and getPrevious, a test should hold on to null at the two ends, since the fallbacks in BibleFragment depend on it. That fragment could later use the chapter functions directly, but that is a separate step.

@@ -2,7 +2,8 @@
  * Represents one book of the Bible edition identified by damId, ordered by order and holding
  * numberOfChapters chapters. Chapters are created on first request and cached. Neighbouring books
  * are found through the owning BibleArea, which is looked up whenever areaId is assigned. That
- * means areaId must be set before isLast, getNext or getPrevious is used.
+ * means areaId must be set before getNext or getPrevious is used, and before getChapterAfter or
+ * getChapterBefore steps over the edge of this book.
  */
 package com.vallenor.library.model
 
@@ -20,8 +21,6 @@
      * with slots 1 to 3 used and slot 0 left empty.
      */
     private val chapters = arrayOfNulls<BibleChapter>(numberOfChapters + 1)
-    private val isFirst: Boolean get() = order == 1
-    private val isLast: Boolean get() = order == area!!.maxOrder
     override val statLogParamters: MutableMap<String, String> = HashMap()
     protected var area: BibleArea? = null
 
@@ -34,6 +33,25 @@
             field = value
             area = value?.run { church.getAreaById(this) as BibleArea? }
         }
+
+    /**
+     * Looks up the books at the given orders one by one, skipping orders that have no book.
+     */
+    private fun booksAt(orders: IntProgression): Sequence<BibleBook> =
+            orders.asSequence().mapNotNull { area!!.getBookByOrder(it) }
+
+    /**
+     * All books in reading order, starting behind this one and wrapping round at the end of the
+     * edition. This book comes last, so a lone book is its own neighbour.
+     */
+    private fun booksAfter(): Sequence<BibleBook> =
+            booksAt(order + 1..area!!.maxOrder) + booksAt(1 until order) + this
+
+    /**
+     * The same as booksAfter, but in the opposite direction.
+     */
+    private fun booksBefore(): Sequence<BibleBook> =
+            booksAt(order - 1 downTo 1) + booksAt(area!!.maxOrder downTo order + 1) + this
 
     override fun hasImageURL(): Boolean = false
 
@@ -48,6 +66,22 @@
         result.apply { chapters[chapter] = this }
     } else null
 
+    /**
+     * Returns the chapter that follows the given one in reading order. The last chapter leads to
+     * chapter 1 of the next book that has chapters, and the end of the edition leads back to its
+     * start. Returns null if this book does not have the given chapter.
+     */
+    fun getChapterAfter(chapter: Int): BibleChapter? = if (chapter in 1..numberOfChapters) {
+        getChapter(chapter + 1) ?: booksAfter().mapNotNull { it.getChapter(1) }.firstOrNull()
+    } else null
+
+    /**
+     * Counterpart of getChapterAfter: chapter 1 leads to the last chapter of the previous book.
+     */
+    fun getChapterBefore(chapter: Int): BibleChapter? = if (chapter in 1..numberOfChapters) {
+        getChapter(chapter - 1) ?: booksBefore().mapNotNull { it.getChapter(it.numberOfChapters) }.firstOrNull()
+    } else null
+
     override val arguments: Bundle get() = Bundle().apply {
         putString("com.vallenor.XTRA_ENTRY_ID", id)
     }
@@ -56,32 +90,12 @@
      * Scans upward from order + 1 to the area's maxOrder and skips orders that have no book. For
      * example, from order 5 with no book at 6, it returns the book at 7.
      */
-    fun getNext(): BibleBook? {
-        var result: BibleBook? = null
-        if (!isLast) {
-            var i = order + 1
-            while (result == null && i <= area!!.maxOrder) {
-                result = area!!.getBookByOrder(i)
-                i++
-            }
-        }
-        return result
-    }
+    fun getNext(): BibleBook? = booksAt(order + 1..area!!.maxOrder).firstOrNull()
 
     /**
      * Scans downward towards order 1, skipping gaps, and returns null when no earlier book exists.
      */
-    fun getPrevious(): BibleBook? {
-        var result: BibleBook? = null
-        if (!isFirst) {
-            var i = order - 1
-            while (result == null && i > 0) {
-                result = area!!.getBookByOrder(i)
-                i--
-            }
-        }
-        return result
-    }
+    fun getPrevious(): BibleBook? = booksAt(order - 1 downTo 1).firstOrNull()
 
     companion object {
         private const val DEBUG = false
